The list screen tests repeat the same few steps by hand. Tapping a category and waiting for the video list to rebind is written out twice. The highlight is checked with pairs of colour asserts that only cover two of the three categories. Each menu choice is two lines of shadow calls, repeated three times. Adding a new category or menu case means copying these again and risks drifting from the rest. The tests should read as the steps they mean. The highlight check should cover every category row, so a stray second highlight is caught.

Three tests drive the screen the same way, through slightly different spellings. `categoryTapMovesHighlightAndSwitchesVideos` and `thumbnailTapOpensThePlayerUnlessContentIsEmpty` both call `category(1).performClick()` and then `Idle.until(() -> videos.getChildCount() == 2)`. `menuSharesTheAppAndOpensPrivacy` runs `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(...))` three times, and each call is followed by `shadowOf(activity).getNextStartedActivity()`. These pairs never appear apart. The click is only meaningful together with its wait, and a menu choice only together with the intent it produced.

The highlight checks are the weakest part. The first test asserts that category 0 is `R.color.yello` and category 1 is `R.color.white`. Its own comment says every other category stays white, but category 2 is never checked. The second test checks only categories 0 and 1 after the tap. Suppose a bug lets category 2 turn yellow after a tap, or lets the highlight land on 0 and 2 at once. All of these asserts would still pass.

I am adding three private helpers next to `category`, `video` and `tapThumbnail`, which already follow this pattern. `openCategory(position, videoCount)` clicks the row and waits for the given child count. Its lambda captures the parameter, which is effectively final. It throws `InterruptedException`, as `Idle.until` does in the callers. `assertHighlighted(position)` walks every attached category row and expects yellow at the given position and white everywhere else. Each assert carries a "category i" message so a failure names the row. `chooseMenuItem(popup, item)` calls the popup listener for `popup.getMenu().findItem(item)` and returns the intent the activity recorded next.

Some alternatives are simpler, but worse. I could fold the wait into `category()` itself, but then the plain reads in the first test would start clicking. I could keep the per-row asserts and only add a third line for category 2. That fixes the gap but keeps the copying. It would also miss a fourth category if the data file grows, while a loop over `categories.getChildCount()` scales with it. `getChildAt` counts only attached children. The lists are unscrolled, and the first test asserts three attached category rows, so the loop sees all of them.

Here is the first test as an example. Today the rows are checked as 0→yello and 1→white. With `assertHighlighted(0)` they are checked as 0→yello, 1→white and 2→white. After the tap in the second test, today's checks are 0→white and 1→yello. The new checks are 0→white, 1→yello and 2→white. Every existing assert survives with the same expected colour, and one more row is pinned each time. That matches the comment about "every other category", which now becomes literally true of the check.

The menu test keeps its shape. `chooser`, `privacy` and the retried `privacy` are now each assigned from `chooseMenuItem`. The asserts on action, extras, data string and package are unchanged. The comment saying the test calls the listener directly instead of clicking a shown item still describes what the helper does. The local `menu` is still needed for the title asserts.

The order of side effects stays the same. Registering the fallback browser through `checkActivities(true)`, `addActivityIfNotPresent` and `addIntentFilterForActivity` still happens before the third menu choice. So the unpinned retry resolves just as before, and `assertNull(privacy.getPackage())` still holds. In the thumbnail test, `openCategory(1, 2)` replaces the click and wait just before the "Coming Soon" assert. The following `tapThumbnail(1)` and the null check on `getNextStartedActivity` keep their meaning.

Nothing outside the test class calls these members, and the field comment still holds, since the helpers only read `activity`, `categories` and `videos`. In future, a new category case can be a single `openCategory` followed by `assertHighlighted`. A new menu item can be a single `chooseMenuItem` call.

@@ -79,6 +79,35 @@
         videos.getChildAt(position).findViewById(R.id.amvdprvideothumb).performClick();
     }
 
+    /**
+     * Taps the category row at the position and waits until the video list is rebound to the
+     * given number of rows.
+     */
+    private void openCategory(int position, int videoCount) throws InterruptedException {
+        category(position).performClick();
+        Idle.until(() -> videos.getChildCount() == videoCount);
+    }
+
+    /**
+     * Checks that only the category at the position is R.color.yello and that every other attached
+     * category row is R.color.white.
+     */
+    private void assertHighlighted(int position) {
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            int expected = i == position ? R.color.yello : R.color.white;
+            assertEquals("category " + i, activity.getColor(expected), category(i).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Calls the popup's listener for the menu item directly, as a tap on a shown item would, and
+     * returns the intent that it started.
+     */
+    private Intent chooseMenuItem(PopupMenu popup, int item) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsCategoriesAndTheFirstCategorysVideos() throws InterruptedException {
         assertEquals(3, categories.getChildCount());
@@ -86,8 +115,7 @@
         assertEquals("Music", category(2).getText().toString());
         // The first category starts highlighted in R.color.yello, and every other category stays
         // R.color.white.
-        assertEquals(activity.getColor(R.color.yello), category(0).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.white), category(1).getCurrentTextColor());
+        assertHighlighted(0);
         assertEquals(2, ((GridLayoutManager) videos.getLayoutManager()).getSpanCount());
         assertEquals(3, videos.getChildCount());
         assertEquals("Ocean Waves", video(1, R.id.amvdprvideotitiel));
@@ -104,10 +132,8 @@
     public void categoryTapMovesHighlightAndSwitchesVideos() throws InterruptedException {
         // Tapping the second category rebinds the video list to that category's two videos and
         // moves the highlight.
-        category(1).performClick();
-        Idle.until(() -> videos.getChildCount() == 2);
-        assertEquals(activity.getColor(R.color.white), category(0).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.yello), category(1).getCurrentTextColor());
+        openCategory(1, 2);
+        assertHighlighted(1);
         assertEquals("Night Lights", video(0, R.id.amvdprvideotitiel));
     }
 
@@ -123,8 +149,7 @@
 
         // getNextStartedActivity removes the intent it returns, so the null at the end means that
         // the tap on "Coming Soon" started nothing new.
-        category(1).performClick();
-        Idle.until(() -> videos.getChildCount() == 2);
+        openCategory(1, 2);
         assertEquals("Coming Soon", video(1, R.id.amvdprvideotitiel));
         tapThumbnail(1);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -140,8 +165,7 @@
         assertEquals("Share", menu.findItem(R.id.share).getTitle().toString());
         assertEquals("Privacy", menu.findItem(R.id.privacy).getTitle().toString());
 
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = chooseMenuItem(popup, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real send intent is wrapped in the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -151,8 +175,7 @@
         assertEquals(activity.getString(R.string.share_app_body)
                 + "https://play.google.com/store/apps/details?id=com.talnonia.hdamvdopl", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.privacy));
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = chooseMenuItem(popup, R.id.privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy.example/policy", privacy.getDataString());
         // The first attempt pins the privacy intent to one browser package.
@@ -168,8 +191,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.privacy));
-        privacy = shadowOf(activity).getNextStartedActivity();
+        privacy = chooseMenuItem(popup, R.id.privacy);
         assertEquals("https://privacy.example/policy", privacy.getDataString());
         assertNull(privacy.getPackage());
     }
